The list of recent comments that the publishing controller keeps, shows in the live menu and returns from getTags always grows up to the server's maximum. An app has no way to keep a shorter history, for example to save memory or to show only the last few comments on a small overlay. Callers should be able to set their own upper bound on that history, lower than the server's maximum but never above it, and to switch back to the server's value. Lowering the bound should trim the existing history at once.

Today the controller owns `recentComments`, a newest-first list that is also given to the live menu controller in the constructor and handed out by getTags once a session exists. The only place that bounds it is addComment. It inserts the new comment at index 0, removes entries from the end while the size exceeds `this.context.getServerConfig().getMaxCommentLength()`, and then calls `showContent()` on the menu popup. The bound comes only from server configuration, so the application embedding the SDK cannot influence it.

That is a real gap in this class's own job. The controller is the facade through which the app configures everything else about publishing. The volume is set through setVolume, the frame rate through setCommentCount, quality through setPublishQuality, and comment visibility through showComments and hideComments. The comment history is the one piece of state the app can read through getTags but cannot shape. An app that renders only a handful of comments still holds on to as many as the server allows.

I want a caller-chosen cap that works together with the server's maximum rather than replacing it. The effective limit is the server maximum when the caller has set nothing, and otherwise the smaller of the two. The server value stays the ceiling on purpose, because the server decides how much history the SDK may keep and a client should not be able to raise that. To return to following the server, the caller needs a value it must name, so I add a public constant `USE_SERVER_COMMENT_LIMIT` set to -1. That is also the initial value in the constructor, so nothing changes for apps that never call the new setter.

The new public methods are `setCommentHistoryLimit(int)` and `getCommentHistoryLimit()`. The getter returns the configured value, possibly the constant, not the effective limit. The effective limit depends on server config that can change, and reporting what the caller asked for is less surprising.

Input checking should follow the file's existing pattern instead of throwing. setVolume builds its rule per call through `Precondition.volumeInRange(volume)` because the rule carries the value under test, and checkPreconditions logs the message and denies the operation when the rule fails. I add a sibling factory, `commentLimitValid(limit)`, in the same place. It accepts zero or more, or exactly the constant, and any other negative value is logged and ignored. The existing rules live in their own classes elsewhere in the package. For a rule this small I build it as an anonymous subclass inside the factory, passing the message and the ignored byte argument to the existing constructor. That keeps the change inside this class while the rule still goes through checkPreconditions and produces the same "denied" log line.

An alternative would be an overload of addComment that takes a limit, or having the menu controller trim on display. Both would spread the rule across two places, and getTags would still return a list longer than the app wants. Keeping the trimming in one spot in the controller, the owner of the list, is simpler. So I pull the removal loop out of addComment into a private `trimRecentComments()` that returns how many entries it removed, with a private `getEffectiveCommentLimit()` beside it. addComment calls the helper and then still calls `showContent()` unconditionally, exactly as before. Its doc comment's example still holds with "limit" now meaning the effective limit, and I reword the comment to say so.

Locking matters here. addComment is synchronized because it inserts into and trims the shared list. The setter changes the limit and trims the same list, so it does both inside a `synchronized (this)` block, and the new field is documented as guarded by the same lock. The getter is synchronized for the same reason. The trim helper does not lock by itself. Its comment states that the caller must hold the lock, which both callers do.

After the setter trims, the menu should reflect the shorter list. addComment calls `showContent()` directly, but it is probably reached from the controller's own internal flow. The setter is a public entry point that an app may call from any thread. I therefore post the refresh through `activity.runOnUiThread`, the same mechanism the class already uses for its popup work. I do this outside the lock and only when something was actually removed, so raising the cap, or setting it while the list is already short, causes no UI work. I write this as an anonymous Runnable rather than a new class file, since it only calls `showContent()` on the menu popup.

getTags keeps its contract. Without a session it returns a fresh empty list, and afterwards it returns the live shared list. Its comment currently says callers see the changes addComment makes. Now they also see the trimming the setter performs, so I mend that sentence. The recentComments field comment says the list is trimmed "to the server's maximum", which becomes false once a caller cap exists, so it is updated as well.

For an example, take a server maximum of 50 and a list of 10 comments. Today nothing can shorten it, and it keeps growing to 50. After `setCommentHistoryLimit(3)`, the effective limit is min(3, 50) = 3. The seven oldest entries are removed at once, the menu is refreshed on the UI thread, and each later addComment keeps exactly the three newest. With `setCommentHistoryLimit(100)` and the same server maximum, the effective limit is 50, just as today. Passing `USE_SERVER_COMMENT_LIMIT` restores the plain server value, but comments already dropped do not come back.

Other edge cases behave as follows. A cap of 0 is allowed and means no history is kept: addComment inserts and immediately removes, and `showContent()` still runs, which matches today's behaviour when the server maximum is 0. A value of -5 fails the new rule, so the message "argument must be zero or more, or USE_SERVER_COMMENT_LIMIT." is logged through checkPreconditions and the previous limit stays. The setter does not depend on a session existing. The list exists from construction and is shared with the menu controller from the start, so the cap can be set before publishing begins, like setVolume storing the gain without a session.

Nothing else in the class changes. No precondition list used by an existing operation is touched, and the order and messages of the existing rules stay as they are. The constructor still builds the menu controller with the same list instance. None of the members other files use, such as `menu`, `context`, `handler`, `dismissListener` or `policy`, are renamed or retyped. The base class probably has no abstract declaration for the new methods, so they are plain public finals without @Override.

A test should pin down the following. With no cap set, addComment trims to the server maximum exactly as before. A cap below the server maximum trims both the existing list at the moment it is set and every later insert. A cap above the server maximum has no effect beyond the server value. Setting the constant restores server-driven trimming. Negative values other than -1 are rejected without changing `getCommentHistoryLimit()`. getTags after a trim returns the same list instance with the shorter contents. It is also worth checking that no UI refresh is posted when the setter removes nothing.

@@ -116,12 +116,32 @@
         }
 
         /**
+         * Built anew on every setCommentHistoryLimit call because the rule carries the value under
+         * test; zero or more passes, and so does USE_SERVER_COMMENT_LIMIT, while any other negative
+         * value is denied.
+         */
+        static Precondition commentLimitValid(final int limit) {
+            return new Precondition("argument must be zero or more, or USE_SERVER_COMMENT_LIMIT.", (byte) 0) {
+                @Override
+                boolean isSatisfied(PublishController controller) {
+                    return limit >= 0 || limit == USE_SERVER_COMMENT_LIMIT;
+                }
+            };
+        }
+
+        /**
          * A false result makes checkPreconditions log this rule's message and deny the operation.
          */
         abstract boolean isSatisfied(PublishController controller);
     }
     
     /**
+     * Passed to setCommentHistoryLimit to drop any caller cap, so the recent comment history is
+     * bounded only by the server's maximum again. This is also the initial setting.
+     */
+    public static final int USE_SERVER_COMMENT_LIMIT = -1;
+
+    /**
      * Caller-supplied handler; menu, configuration, unavailable-device and comment-result tasks
      * are posted to it, while popup creation goes through runOnUiThread instead.
      */
@@ -143,8 +163,9 @@
     PopupWindow popup;
     final PopupWindow.OnDismissListener dismissListener;
     /**
-     * Newest first and trimmed in addComment to the server's maximum; the same list is given to
-     * the menu controller and returned by getTags once a session exists.
+     * Newest first and trimmed to the effective limit, the server's maximum lowered by any caller
+     * cap, in addComment and setCommentHistoryLimit; the same list is given to the menu controller
+     * and returned by getTags once a session exists.
      */
     final List<Comment> recentComments;
     /**
@@ -169,6 +190,12 @@
     private LogLevel mode;
     boolean lifecycleRegistered;
     /**
+     * Caller-chosen cap on recentComments, or USE_SERVER_COMMENT_LIMIT to keep as many as the
+     * server's maximum allows. Never raises the server's maximum. Guarded by this object's lock,
+     * like the list itself.
+     */
+    private int commentHistoryLimit;
+    /**
      * Null until the live-create flow is submitted; each submit replaces it with a new
      * LivePublisher.
      */
@@ -177,6 +204,7 @@
     protected PublishController(Activity activity, Handler handler, VideoInfo settings, EventListener listener, ShutdownListener eventListener, LayoutListener stateListener) {
         this.dismissListener = new DismissListener(this);
         this.recentComments = new ArrayList<Comment>();
+        this.commentHistoryLimit = USE_SERVER_COMMENT_LIMIT;
         this.lifecycleCallbacks = new ActivityCallbacks(this);
         // Logger and native setup run before the domain provider and validator are created.
         AndroidLogger.initialize();
@@ -303,16 +331,41 @@
     }
     
     /**
-     * Synchronized because it both inserts into and trims the shared list. With a limit of 3 and
-     * [c, b, a], adding d gives [d, c, b, a], then a is removed to leave [d, c, b]; a limit of 0
-     * leaves the list empty before the menu content is shown.
+     * Synchronized because it both inserts into and trims the shared list. The limit is the
+     * effective one: the server's maximum, lowered by a caller cap when one is set. With a limit
+     * of 3 and [c, b, a], adding d gives [d, c, b, a], then a is removed to leave [d, c, b]; a
+     * limit of 0 leaves the list empty before the menu content is shown.
      */
     synchronized void addComment(Comment comment) {
         this.recentComments.add(0, comment);
-        while (this.recentComments.size() > this.context.getServerConfig().getMaxCommentLength()) {
+        trimRecentComments();
+        ((LiveMenuPopup) this.menu.get()).showContent();
+    }
+
+    /**
+     * Caller must hold this object's lock. Removes the oldest entries until the list fits the
+     * effective limit and returns how many were removed.
+     */
+    private int trimRecentComments() {
+        int limit = getEffectiveCommentLimit();
+        int removed = 0;
+        while (this.recentComments.size() > limit) {
             this.recentComments.remove(this.recentComments.size() - 1);
-        }
-        ((LiveMenuPopup) this.menu.get()).showContent();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * The server's maximum when no caller cap is set, otherwise the smaller of the cap and the
+     * server's maximum.
+     */
+    private int getEffectiveCommentLimit() {
+        int serverLimit = this.context.getServerConfig().getMaxCommentLength();
+        if (this.commentHistoryLimit == USE_SERVER_COMMENT_LIMIT) {
+            return serverLimit;
+        }
+        return Math.min(this.commentHistoryLimit, serverLimit);
     }
     
     /**
@@ -426,9 +479,42 @@
     
     @Override
     public final List<Comment> getTags() {
-        // Without a session a new empty list is returned; afterwards the same list addComment
-        // changes, so callers see later updates.
+        // Without a session a new empty list is returned; afterwards the same list addComment and
+        // setCommentHistoryLimit change, so callers see later updates.
         return this.session == null ? new ArrayList<Comment>() : this.recentComments;
+    }
+
+    /**
+     * Caps how many recent comments are kept. The server's maximum still applies, so a larger cap
+     * has no effect beyond it; USE_SERVER_COMMENT_LIMIT removes the cap. Lowering the cap drops the
+     * oldest comments at once and refreshes the menu on the UI thread; dropped comments are not
+     * restored when the cap is raised again. Other negative values are denied and logged.
+     */
+    public final void setCommentHistoryLimit(int limit) {
+        if (!checkPreconditions(Precondition.commentLimitValid(limit))) {
+            return;
+        }
+        int removed;
+        synchronized (this) {
+            this.commentHistoryLimit = limit;
+            removed = trimRecentComments();
+        }
+        if (removed > 0) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((LiveMenuPopup) PublishController.this.menu.get()).showContent();
+                }
+            });
+        }
+    }
+
+    /**
+     * The cap last set through setCommentHistoryLimit, or USE_SERVER_COMMENT_LIMIT when none is
+     * set; the server's maximum may still keep the history shorter than this.
+     */
+    public final synchronized int getCommentHistoryLimit() {
+        return this.commentHistoryLimit;
     }
     
     @Override
